Replacing the list an application adapter shows is all-or-nothing today. The new list only swaps the reference, so nothing changes on screen until the caller refreshes everything. A full refresh re-resolves every row's icon and label and can reload icons through Glide, even when only a comment or user count changed. Rows also jump instead of animating when apps are added, removed or reordered. Giving the adapter a new list should refresh only the rows that differ, animate the structural changes, and update count-only changes without reloading the row's icon or name.

Right now `setDataset` does one thing: it assigns the new `ArrayList<ApplicationL>` to `mDataset`. It tells the `RecyclerView` nothing. The screen only catches up when the caller also notifies the adapter, and the only notification that fits an arbitrary list swap is a full one. Every visible row then goes through `bind` again. `bind` asks the package manager for the icon, falls back to Glide when that fails, looks up the label through `Utility.getApplicationNameFromPackage`, and only then sets the counts and the listener. The label screen keeps three of these adapters, awesome, ok and bad, and calls `setDataset` on each with a fresh list. So every refresh of that screen pays this cost on all three lists, and no row animates.

The cause is that the adapter never compares what it shows with what it is about to show, even though each item carries a package name that identifies it. I want the adapter to do that comparison itself. Doing it in the caller would mean repeating the same logic for all three adapters, and the caller cannot reach the row-level update anyway. `DiffUtil` from the support library does exactly this job. It sits next to the `RecyclerView` the file already imports, so the new import is `android.support.v7.util.DiffUtil`, plus `java.util.List` for the callback's fields and the payload signature.

The callback treats two rows as the same item when their package names match. For rows with the same identity, it treats the contents as equal when the name, icon, comment count and user count all match. I do not know the exact return types of `getIcon`, `getComments` and `getUsers`; the counts are probably ints, since `bind` turns them into text with `+ ""`. So I compare all of these through one small static helper, `sameText`, which compares `String.valueOf` of both sides. That works for primitives through boxing and for objects. It is also null-safe, because a null becomes the text "null" on both sides. It matches the way the counts are rendered, so two values count as equal exactly when the row would show the same thing.

The part that matters most is the payload. When name and icon match and only the counts differ, `getChangePayload` returns a private marker object, `PAYLOAD_COUNTS`. Otherwise it returns null, which leads to a full rebind. To act on the marker, I split `bind`. Its first half, the icon and the name, stays in `bind`. Its second half moves into a new `updateCounts` on the ViewHolder: the comment count, the tap listener, and making `llUsers` visible with the user count. `bind` still ends by calling `updateCounts`, so a full bind does exactly what it does today, in the same order of effects.

The tap listener has to move into `updateCounts` and not stay in `bind`. After a count-only change, the new dataset holds a new `ApplicationL` object for the same app. If the listener kept the old object, a tap would hand the stale item to `onItemClick`. I am changing the comment above the listener so it says the listener is replaced on every bind and on every count update.

A new override, `onBindViewHolder(holder, position, payloads)`, sends a row to `updateCounts` when its payloads contain the marker, and to the plain `onBindViewHolder` otherwise. An empty payload list means a full update. The default item animator reuses the same holder when payloads are present, so the icon in that `ImageView` stays put and Glide is not involved at all.

Consider an example. The shown list is A with package "com.x", 3 comments and 10 users, then B. The new list has A with 4 comments and 10 users, then the same B. Under the present lines, `setDataset` swaps the reference and nothing happens. The caller's refresh then rebinds both rows: two package-manager icon lookups, two label lookups, and possibly two Glide loads. Under the new lines, the diff sees that A is the same item with different contents and that only the count differs. It dispatches one change with the marker at position 0. Row 0 gets its comment text set to "4" and a listener bound to the new A. Row 1 is not touched. For a second example, take a new list of B then A with unchanged contents. Today that is again a full redraw with no motion. With the diff it becomes one move, which animates, and neither row is rebound.

The first fill is simply the general case. The constructor is given an empty `ArrayList`, so the first `setDataset` with a populated list produces inserts for every position. A later empty list produces removals for every position.

One edge case needs a deliberate answer: a caller passes the very list the adapter already holds, perhaps after clearing and refilling it in place. The old state is gone at that point, so a diff of the list against itself would find nothing and show stale rows. In that case `setDataset` calls `notifyDataSetChanged` instead. This is a visible difference from today, where that call notifies nothing, so I describe it in the method's comment. A caller that still notifies on its own afterwards costs at most a redundant full rebind, which is what it does now anyway. For the same reason I do not copy the incoming list. The adapter keeps aliasing the caller's list as it does today, so callers that mutate their list and notify by hand keep working.

There is a related risk the diff cannot guard against. A caller could mutate the old list in place and then pass a different list. The diff would then compare against contents the screen does not show, and the dispatched positions could be wrong. The label screen probably builds new lists each time it loads, so this should not arise, but it still has to be checked there. The diff also runs on the main thread. For lists of installed apps split into three groups that should be small, and moving it off the thread would complicate the simple synchronous `setDataset` callers use now.

I add a sentence to the header comment saying that `setDataset` refreshes only the rows that differ, and that count-only changes keep the icon and name. The rest of that comment stays true, because `bind` still sets the counts and connects the tap through `updateCounts`. `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down several cases. Two lists that differ only in one item's user count produce exactly one change carrying the marker, at that item's position. A changed name or icon produces a change with no payload. A reordered list with equal contents produces moves and no changes. An item with a new package name is reported as a removal plus an insertion and not as a change. Passing the same list instance triggers a full change notification. On the holder side, a marker-only rebind updates `tvComments` and `tvUsers` and the click target, and leaves `tvName` and the icon drawable untouched.

@@ -3,12 +3,15 @@
  * also inflates, and adds a users count to each row. bind fills a row for the item at its
  * position. It uses the installed app's icon and label under the item's package name when they are
  * found, and otherwise the item's own icon through Glide and its own name. It then sets the
- * comment and user counts and connects a tap to the constructor's listener.
+ * comment and user counts and connects a tap to the constructor's listener. setDataset compares the
+ * new list with the shown one by package name and refreshes only the rows that differ; a row whose
+ * counts alone changed keeps its icon and name and only gets new counts and a new listener.
  */
 package com.mellevia.appgelica.applications;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,16 @@
 import com.mellevia.appgelica.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationLAdapter extends RecyclerView.Adapter<ApplicationLAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ApplicationL> mDataset;
     private ApplicationLAdapter.OnItemClickListener mListItemListener;
+
+    // Marks a change from setDataset where only the comment and user counts differ.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(ApplicationL item, View v);
@@ -73,12 +80,22 @@
             String applicationName = Utility.getApplicationNameFromPackage(mContext, item.getPackageName());
             // A label of "?" is treated as no label, and the item's own name is shown instead.
             tvName.setText(applicationName.equals("?") ? item.getName() : applicationName);
+
+            updateCounts(item);
+        }
+
+        /**
+         * Fills the parts of the row that a count-only update from setDataset changes: the
+         * comment and user counts and the tap listener. The icon and the name are left as they
+         * are, so such an update neither asks the package manager nor reloads the icon.
+         */
+        public void updateCounts(final ApplicationL item) {
             // Appending "" makes the count a String, so setText treats it as text and not as a
             // string resource id.
             tvComments.setText(item.getComments() + "");
 
-            // A new listener is set on every bind, so a recycled row reports the item it shows
-            // now.
+            // A new listener is set on every bind and every count update, so a row reports the
+            // item it shows now, even when the new dataset holds a new object for the same app.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,8 +130,19 @@
         return new ApplicationLAdapter.ViewHolder(v);
     }
 
+    /**
+     * Replaces the rows. A different list is compared with the shown one by package name, and only
+     * inserted, removed, moved or changed rows are refreshed. Passing the list that is already
+     * shown refreshes every row, since its earlier state can no longer be compared.
+     */
     public void setDataset(ArrayList<ApplicationL> dataset) {
+        if (dataset == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplicationDiffCallback(mDataset, dataset));
         mDataset = dataset;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,8 +151,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ApplicationLAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change from setDataset rebinds just the counts and the listener.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.updateCounts(mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
+    // Compares values the way the row shows them, so null and boxed numbers compare safely.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class ApplicationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApplicationL> mOld;
+        private final List<ApplicationL> mNew;
+
+        ApplicationDiffCallback(List<ApplicationL> oldList, List<ApplicationL> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).getPackageName(), mNew.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplicationL oldItem = mOld.get(oldItemPosition);
+            ApplicationL newItem = mNew.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getIcon(), newItem.getIcon())
+                    && sameText(oldItem.getComments(), newItem.getComments())
+                    && sameText(oldItem.getUsers(), newItem.getUsers());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ApplicationL oldItem = mOld.get(oldItemPosition);
+            ApplicationL newItem = mNew.get(newItemPosition);
+            // Same name and icon: only the counts differ, so the row keeps its icon and name.
+            if (sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+    }
+
 }
